The privacy screen asks people for two separate consents, app data and analytics, and saves both answers on the device. The metrics service only ever learns that the terms of service were accepted. The code meant to report the two consents runs only when no answer is stored, yet both answers are always stored just before it. Even if it did run, it would send "accepted" whatever was ticked. When someone completes the screen, please report what they actually chose for each consent, including a refusal, so the consent record matches the device. Stored values and navigation should stay as they are.

The screen collects two answers and keeps them in preferences as `metrics_data_allowed` and `analytics_allowed`. On the way out, `sendPrivacyAcceptedMetrics` posts privacy records through `MetricsManager`. The terms of service record goes out unconditionally with acceptance set to true. The app data and analytics records each sit behind a `StoreUtil.hasKey` check and are meant to go out only when the matching key is absent.

That condition cannot hold on any route through this screen. Both halves of `onLetsGoClicked` call `StoreUtil.savePair` for both keys before they reach `goToNextScreen`, either directly or through the permission dialog. By the time the checks run, the keys have just been written, so `hasKey` presumably returns true and both posts are skipped. The guards read like a first-time-only rule, but the order of the calls turns them into a rule that never fires.

There is a second problem behind the first. Each guarded post passes a literal `true` to `setUserAcceptance`. If I only removed the guards, somebody who left a box unticked would be reported as having agreed to it. For a consent record that is worse than silence, so making the posts run and making them truthful have to happen together.

Take a user who leaves the privacy box unticked, ticks analytics, confirms the dialog, arrives with `SETUP_BUTTON` and needs no permission request. Today `metrics_data_allowed` is stored as false and `analytics_allowed` as true, and the only privacy record posted is terms of service with true. With the new lines the same two values are stored, and three records go out: terms of service with true, `APP_DATA` with false and `GOOGLE_ANALYTICS` with true.

With both boxes ticked, the stored values are true and true, and today the service still gets only the terms record. Afterwards all three records carry true. With the privacy box ticked and the analytics box left alone, `APP_DATA` carries true and `GOOGLE_ANALYTICS` carries false. In every combination the reported pair equals the stored pair, which is the property I want.

The simplest repair the code suggests is to test `hasKey` before saving and carry that answer forward. That would revive the first-time-only reading, but it would miss a user who completes the screen again with different answers: the device would hold the new choice and the service the old one. The terms record already goes out on each completion, so I let the two consent records follow the same rule. The cost is a repeated record when nobody changed their mind, which I accept.

Another option is to read the values back from preferences inside `sendPrivacyAcceptedMetrics`. In the lines I am working with I only see `StoreUtil` writing pairs and testing for keys, so I would be guessing at a getter and its default. The values are already in hand when they are saved. Passing them along as plain booleans needs nothing new from elsewhere and leaves no room for a default to pose as an answer.

I also considered reading the checkboxes again at the moment of reporting. When permissions are missing, the permission dialog sits between saving and reporting, so that would be a second reading at a later time. The app data answer is also really decided by which branch ran, because an unticked box leads through a confirmation first. I prefer to read the analytics box once, in the same place that stores it, and hand that single value both to the store and to the report.

The two branches of `onLetsGoClicked` are the same sequence apart from one boolean: fetch the `screen` extra, save two pairs, decide on the permission dialog, continue. Threading two more arguments through both copies would double the chances of mixing them up. So I move the sequence into `saveChoicesAndContinue`, which takes the app data answer as its parameter. The dialog callback passes false and the ticked path passes true. The order of the saves, the exemption for `EXPLORE_BUTTON` and the `GALLERY_PERMISSION_MODAL` flag carry over unchanged.

From there the answers have two ways to reach the report. One goes straight to `goToNextScreen`; the other goes through `startPermissionFragment`, whose next-action listener calls `goToNextScreen` later. Both methods therefore need the two booleans, and the listener captures them as final parameters. Forgetting the second way would either not compile or lose the answers for exactly the users who are asked for permissions. All of these methods are private, and the welcome screen opens this activity with an ordinary intent, so no caller has to change.

Timing stays tied to completion. If the confirmation dialog is closed without its callback running, nothing is stored and nothing is reported, as today. If the permission dialog opens but its next action never fires, the choices are stored but no privacy record is sent, not even the terms one. I leave that alone, because a report belongs to a finished screen; a later tap on the button stores the answers afresh and reports those.

One consequence needs to be plain: the service starts to receive app data and analytics records it does not get from this screen today, some of them with acceptance false. The format is not new, since the same builder, categories and boolean field are already written into these lines, and timestamp and device id are shared with the terms record. Whether `MetricsManager` holds posts back when `metrics_data_allowed` is false still has to be checked. The terms record already goes through the same `postPrivacy` call in that state, so the refusal record should probably meet the same treatment.

I keep the three posts written out rather than folding them into a helper that takes a category. A helper would have to name the type of `LegalCategory` values in its signature, and the gain for three short builder chains is small. The comments do need care: the ones about posting only when no choice is stored, and about sending true rather than the checkbox value, become false and have to go. The class comment and the notes on the two checkboxes should say that the choices are also reported.

A test should pin the pairing down by replacing the metrics manager with a recording one and running the four combinations of the two boxes, confirming the dialog where the privacy box is unticked. Each run should give exactly three records, with terms always true and the other two equal to what was stored. The same check is worth repeating through the permission dialog, where the values travel further, and once with answers already present from an earlier visit, since that is the case the old guards would have silenced. A last case should dismiss the confirmation and expect no records at all.

@@ -3,9 +3,10 @@
  * stores the user's choices before moving on. The "screen" intent extra drives the whole path: it
  * sets the header image background in onCreate, decides whether the permission dialog is shown,
  * and picks the next activity in goToNextScreen. Every route forward ends in goToNextScreen, which
- * marks the terms accepted in preferences, reports this to Copilot and to the metrics service,
- * then starts the next activity and finishes this one. The link text is rebuilt in onResume, so it
- * is set again each time the screen returns to the foreground.
+ * marks the terms accepted in preferences, reports this to Copilot, reports the terms and both
+ * consent choices to the metrics service, then starts the next activity and finishes this one. The
+ * link text is rebuilt in onResume, so it is set again each time the screen returns to the
+ * foreground.
  */
 package com.hp.impulse.sprocket.activity;
 
@@ -54,12 +55,14 @@
 
     /**
      * Required consent. When it is unchecked, tapping the button first shows a confirmation dialog
-     * and stores metrics_data_allowed as false.
+     * and stores metrics_data_allowed as false. The stored choice is also reported to the metrics
+     * service as the APP_DATA consent.
      */
     CheckBox mCbPrivacyAgree;
     /**
      * Optional consent. Its state is stored as analytics_allowed on both paths of onLetsGoClicked,
-     * whether or not the privacy box is checked.
+     * whether or not the privacy box is checked, and is reported to the metrics service as the
+     * GOOGLE_ANALYTICS consent.
      */
     CheckBox mCbAnalyticsAgree;
     TextView mTvPrivacyTerms1;
@@ -167,52 +170,51 @@
 
         // If the privacy terms are not checked, metrics data collection is turned off
         if (!mCbPrivacyAgree.isChecked()) {
-            // The dialog's callback repeats the steps of the checked path but stores
-            // metrics_data_allowed as false. Nothing is stored until the dialog invokes this
-            // callback.
-            DialogUtils.buildDialogDisableReliveMemories(getApplicationContext(), () -> {
-                        final String screen = getIntent().getStringExtra("screen");
-
-                        StoreUtil.savePair("metrics_data_allowed", false, OnboardingDataCollectionActivity.this);
-                        StoreUtil.savePair("analytics_allowed", mCbAnalyticsAgree.isChecked(), OnboardingDataCollectionActivity.this);
-                        // The permission dialog is skipped for EXPLORE_BUTTON even when
-                        // permissions are missing. Otherwise GALLERY_PERMISSION_MODAL is set, and
-                        // navigation waits for the dialog's next action.
-                        if (PermissionUtil.shouldRequestLocationAndStoragePermissions(OnboardingDataCollectionActivity.this) &&
-                                !screen.equals("EXPLORE_BUTTON")) {
-                            StoreUtil.savePair("GALLERY_PERMISSION_MODAL", true,
-                                    OnboardingDataCollectionActivity.this);
-                            startPermissionFragment(screen);
-                        } else {
-                            goToNextScreen(screen);
-                        }
-
-            }).show(getSupportFragmentManager());
+            // The dialog's callback takes the same steps as the checked path but records the app
+            // data consent as declined. Nothing is stored until the dialog invokes this callback.
+            DialogUtils.buildDialogDisableReliveMemories(getApplicationContext(),
+                    () -> saveChoicesAndContinue(false)).show(getSupportFragmentManager());
         } else {
             // Example: privacy and analytics both checked, screen SETUP_BUTTON and no permission
-            // request needed. This stores true and true, then goToNextScreen opens
-            // SelectYourDeviceActivity.
-            final String screen = getIntent().getStringExtra("screen");
-
-            StoreUtil.savePair("metrics_data_allowed", true, OnboardingDataCollectionActivity.this);
-            StoreUtil.savePair("analytics_allowed", mCbAnalyticsAgree.isChecked(), OnboardingDataCollectionActivity.this);
-            if (PermissionUtil.shouldRequestLocationAndStoragePermissions(this) &&
-                    !screen.equals("EXPLORE_BUTTON")) {
-                StoreUtil.savePair("GALLERY_PERMISSION_MODAL", true,
-                        OnboardingDataCollectionActivity.this);
-                startPermissionFragment(screen);
-            } else {
-                goToNextScreen(screen);
-            }
-        }
-    }
-
-    private void goToNextScreen(final String screen) {
+            // request needed. This stores true and true, then goToNextScreen reports both as
+            // accepted and opens SelectYourDeviceActivity.
+            saveChoicesAndContinue(true);
+        }
+    }
+
+    /**
+     * Stores both consent choices and moves on, through the permission dialog when it is needed.
+     * The choices are handed along to goToNextScreen, which reports them once the screen is
+     * completed.
+     *
+     * @param appDataAccepted the user's choice for the app data consent
+     */
+    private void saveChoicesAndContinue(final boolean appDataAccepted) {
+        final String screen = getIntent().getStringExtra("screen");
+        // Read only once, so that the stored choice and the reported choice are always the same.
+        final boolean analyticsAccepted = mCbAnalyticsAgree.isChecked();
+
+        StoreUtil.savePair("metrics_data_allowed", appDataAccepted, this);
+        StoreUtil.savePair("analytics_allowed", analyticsAccepted, this);
+        // The permission dialog is skipped for EXPLORE_BUTTON even when permissions are missing.
+        // Otherwise GALLERY_PERMISSION_MODAL is set, and navigation waits for the dialog's next
+        // action.
+        if (PermissionUtil.shouldRequestLocationAndStoragePermissions(this) &&
+                !screen.equals("EXPLORE_BUTTON")) {
+            StoreUtil.savePair("GALLERY_PERMISSION_MODAL", true, this);
+            startPermissionFragment(screen, appDataAccepted, analyticsAccepted);
+        } else {
+            goToNextScreen(screen, appDataAccepted, analyticsAccepted);
+        }
+    }
+
+    private void goToNextScreen(final String screen, final boolean appDataAccepted,
+                                final boolean analyticsAccepted) {
         // The privacy terms are marked accepted on every route forward, including when the privacy
         // box was left unchecked.
         StoreUtil.savePair("privacy_terms_accepted", true, this);
         handleCopilotTermsCondition();
-        sendPrivacyAcceptedMetrics();
+        sendPrivacyAcceptedMetrics(appDataAccepted, analyticsAccepted);
 
         // create intent based on screen extra in bundle
         Intent i;
@@ -252,7 +254,8 @@
     }
     
 
-    private void startPermissionFragment(String nextStep) {
+    private void startPermissionFragment(final String nextStep, final boolean appDataAccepted,
+                                         final boolean analyticsAccepted) {
         EnumSet<PermissionsFragmentDialog.PermissionToGive> permissionsToGive;
         EnumSet<PermissionsFragmentDialog.PermissionToGive> permissionsRequired;
         // From API 31 on, Bluetooth joins the requested set and is the required permission; below
@@ -270,7 +273,7 @@
                     public void onClick(View view) {
                         // The dialog's next action continues to the same destination that the path
                         // without the dialog would reach.
-                        goToNextScreen(nextStep);
+                        goToNextScreen(nextStep, appDataAccepted, analyticsAccepted);
                     }
                 }).build(this).show(getSupportFragmentManager(), "PermissionsFragmentDialog");
     }
@@ -282,7 +285,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void sendPrivacyAcceptedMetrics() {
+    /**
+     * Reports the accepted terms and the user's choice for each of the two consents. A declined
+     * consent is reported too, with the user acceptance set to false.
+     *
+     * @param appDataAccepted   the choice stored as metrics_data_allowed
+     * @param analyticsAccepted the choice stored as analytics_allowed
+     */
+    private void sendPrivacyAcceptedMetrics(boolean appDataAccepted, boolean analyticsAccepted) {
         // One timestamp and one device id are shared by all posts from this call.
         Date now = new Date();
         String deviceId = ClientMetricsData.getMd5DeviceId(this);
@@ -295,29 +305,21 @@
                         .setLegalCategory(PrivacyMetricsData.LegalCategory.TERMS_OF_SERVICE)
                         .setUserAcceptance(true).build());
 
-        // App data consent, only when no choice has been stored
-        if (!StoreUtil.hasKey("metrics_data_allowed", this)) {
-            // When posted, the app data consent is sent as accepted rather than read from the
-            // checkbox; the analytics post below follows the same rule.
-            MetricsManager.getInstance(this)
-                    .postPrivacy(new PrivacyMetricsData.Builder()
-                            .setClientTimestamp(now)
-                            .setDeviceId(deviceId)
-                            .setLegalCategory(PrivacyMetricsData.LegalCategory.APP_DATA)
-                            .setUserAcceptance(true)
-                            .build());
-        }
-
-        // Google Analytics consent, only when no choice has been stored
-        if (!StoreUtil.hasKey("analytics_allowed", this)) {
-            MetricsManager.getInstance(this)
-                    .postPrivacy(new PrivacyMetricsData.Builder()
+        // App data consent, accepted or declined as the user chose
+        MetricsManager.getInstance(this)
+                .postPrivacy(new PrivacyMetricsData.Builder()
+                        .setClientTimestamp(now)
+                        .setDeviceId(deviceId)
+                        .setLegalCategory(PrivacyMetricsData.LegalCategory.APP_DATA)
+                        .setUserAcceptance(appDataAccepted).build());
+
+        // Analytics consent, accepted or declined as the user chose
+        MetricsManager.getInstance(this)
+                .postPrivacy(new PrivacyMetricsData.Builder()
                         .setClientTimestamp(now)
                         .setDeviceId(deviceId)
                         .setLegalCategory(PrivacyMetricsData.LegalCategory.GOOGLE_ANALYTICS)
-                        .setUserAcceptance(true)
-                        .build());
-        }
+                        .setUserAcceptance(analyticsAccepted).build());
     }
 
 
